A new ColumnBuffers cannot accept a pair until the caller has assigned eight public arrays with matching, non-zero lengths, which is easy to get wrong. Let callers create one that is ready to use from a chosen starting size, rejecting non-positive sizes. Existing no-argument construction must keep working.

The class declares eight public arrays and four counts, and none of the fields has an initialiser. After new ColumnBuffers() every array is null and every count is 0. The header comment hands the setup to the caller, who must assign all eight arrays with matching non-zero lengths before adding anything. Nothing at the declarations enforces that, so a forgotten array or a key array longer than its value array only shows up later, when a pair is written.

The class knows which arrays belong together, so it is the right place to allocate them. I want a constructor taking one capacity and using it for both halves of all four pairs, which makes a mismatch impossible at creation. Field initialisers with a fixed length would be shorter, but they would pick a size for everyone, allocate arrays that present callers probably replace at once, and change what new ColumnBuffers() yields. One capacity per type would allow finer tuning, but four int parameters in a row are easy to swap, and the fields stay public for anyone who needs different sizes.

Declaring any constructor removes the implicit no-argument one, so I have to spell that out and leave it empty; existing construction then compiles and still gives null arrays. The comment already demands non-zero lengths, probably because growth scales the current length, so a capacity of 0 must not get through. A negative one would fail anyway with NegativeArraySizeException, but one check covers both with a clearer message. The header comment also needs correcting, since it says the arrays are never set here.

Today new ColumnBuffers() leaves intKeys null and intCount 0, and it will keep doing so. With the new constructor, a capacity of 4 gives intKeys and intValues of length 4, likewise the other three pairs, with all counts at 0. A capacity of 0 throws IllegalArgumentException with "capacity must be positive: 0". Tests should pin down those three cases, plus a capacity of 1 followed by two adds of each type, to confirm that the allocated arrays work with growth.

@@ -1,8 +1,9 @@
 /*
  * Appends typed key/value pairs into four independent column pairs (int, float, String, boolean),
  * each with its own count of used slots; every add writes key and value at the same index, so
- * keys[i] and values[i] always belong together, and then bumps the count. The arrays are public
- * and are not set here, so callers must assign them with matching non-zero lengths before adding.
+ * keys[i] and values[i] always belong together, and then bumps the count. The arrays are public.
+ * The capacity constructor allocates them all; the no-argument one leaves them unset, so its
+ * callers must assign them with matching non-zero lengths before adding.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
     public int[] floatKeys; public float[] floatValues; public int floatCount;
     public int[] stringKeys; public String[] stringValues; public int stringCount;
     public int[] boolKeys; public boolean[] boolValues; public int boolCount;
+
+    /** Leaves every array unset; the caller must assign them before adding. */
+    public ColumnBuffers() {
+    }
+
+    /** Allocates every key and value array with the given length, which must be positive. */
+    public ColumnBuffers(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.intKeys = new int[capacity]; this.intValues = new int[capacity];
+        this.floatKeys = new int[capacity]; this.floatValues = new float[capacity];
+        this.stringKeys = new int[capacity]; this.stringValues = new String[capacity];
+        this.boolKeys = new int[capacity]; this.boolValues = new boolean[capacity];
+    }
 
     /**
      * Takes value before key, the reverse of the other add methods. Growth doubles both arrays
